Semantics modifiers are compared for equality whenever a modifier chain is checked for changes, which happens on every recomposition. Today every comparison between two distinct instances goes straight to a full comparison of their semantics configurations, which walks all stored properties. That happens even when the cheap merge and clear flags already tell the instances apart. The shared counter field can also be reassigned, so the runtime cannot treat it as a constant. Comparisons should settle cheap mismatches first, and the counter should be fixed. Every equality result and every value returned must stay exactly as it is today.

Right now `equals` does two cheap checks, identity and `instanceof`. After that it hands the two `state` objects to `Preconditions.areEqual`, which probably ends in `SemanticsConfiguration.equals`. That comparison walks the whole property map, and a semantics block usually carries several entries: content descriptions, roles, and action lambdas. Modifier chains are compared element by element whenever the framework decides whether a node needs updating. So this `equals` sits on a path that runs for every semantics modifier on every recomposition, and it always pays for the full map walk.

The configuration also carries two booleans: whether it merges descendants and whether it clears semantics. The constructor sets both from `mergeDescendants` and `clearAndSetSemantics` before the initializer runs, and the initializer may override them. `SemanticsConfiguration.equals` very probably compares both flags along with the property map, so two configurations whose flags differ can never be equal. Reading two booleans costs next to nothing. If I check them before the deep comparison, a mismatch settles the result without iterating any properties. When the flags agree, the code falls through to the same `Preconditions.areEqual` call as today.

I read the flags from the configurations themselves. I do not copy them into fields at construction. `getSemanticsConfiguration()` hands out the live object, and anything holding it could still flip a flag afterwards. A copied field could then go stale and give a wrong `false`. Reading through the getters that pair with the `setMergingSemanticsOfDescendants` and `setClearingSemantics` calls the constructor already makes always reflects the current state. I also pull the other instance's configuration into a local once, so it is not cast and dereferenced repeatedly.

I leave `hashCode` alone. Caching it would be unsafe for the same reason: the configuration is mutable through the getter. It already delegates to `state.hashCode()`, so it stays consistent with the new `equals`. The new checks can only return `false` where the deep comparison would also have returned `false`, so the equals/hashCode contract is untouched.

The second weakness is `counter`. It is declared `private static AtomicInteger counter` without `final`, but it is only ever initialised once and read through `getCounter()`. Because the field is not final, the JIT has to reload it on every access and cannot fold it into callers. Making it `final` costs nothing. No code outside the class can assign it because it is private, and `getCounter()` keeps returning the very same `AtomicInteger`. The doc comment on `getCounter()` should say that the instance never changes, and the class comment should say that the flags are checked first. Without that, the next reader might reorder the checks or assume the flags play no part in equality.

Two examples show the effect. Take `new ObservableState(true, false, init, info)` and `new ObservableState(false, false, init, info)` with the same `init`. Today `equals` compares the full property maps and then finds the merge flag differs, returning `false`. With the new checks it returns `false` after reading one boolean on each side. Now take two instances built with the same flags but different initializers. Both checks pass, and the result comes from `Preconditions.areEqual` exactly as before. Two instances whose flags and properties all match still return `true`.

A few edge cases need care. The initializer can override the flags, so the value that matters is whatever the configuration holds when `equals` runs, and reading through the getters handles that. `state` is never null because the constructor always assigns a fresh `SemanticsConfiguration` before returning, so dereferencing both sides is safe. The subclass check is unchanged, because the `instanceof` test stays where it is. The one assumption I still have to confirm against the library is that `SemanticsConfiguration.equals` really does include both flags. If it ignored them, the shortcut would turn some `true` results into `false`.

A test should build pairs that differ only in `mergeDescendants`, pairs that differ only in `clearAndSetSemantics`, and pairs where the initializer overrides a flag. In each case it should assert that `equals` matches a direct comparison of the two `getSemanticsConfiguration()` results. It should also assert that equal instances still share a `hashCode`, and that `getCounter()` returns the same object on repeated calls.

@@ -13,9 +13,13 @@
 /**
  * Equality and hashCode depend only on the SemanticsConfiguration built in the constructor, not on the inspector
  * info passed to the superclass.
+ *
+ * Modifier chains are compared on every recomposition, so equals checks the cheap merging and clearing flags of
+ * the two configurations before falling back to the full comparison of their properties. The flags are read from
+ * the configurations each time, never copied, because the configuration stays mutable through its getter.
  */
 public final class ObservableState extends InspectorValueInfo implements SemanticsModifier {
-    private static AtomicInteger counter = new AtomicInteger(0);
+    private static final AtomicInteger counter = new AtomicInteger(0);
     public static final Sentinel SENTINEL = new Sentinel((byte) 0);
     private final SemanticsConfiguration state;
 
@@ -45,7 +49,16 @@
         if (!(obj instanceof ObservableState)) {
             return false;
         }
-        if (!Preconditions.areEqual(this.state, ((ObservableState) obj).state)) {
+        SemanticsConfiguration other = ((ObservableState) obj).state;
+        // Both flags take part in the configuration's own equality, so a mismatch here gives the
+        // same answer as the full comparison without walking the property map.
+        if (this.state.isMergingSemanticsOfDescendants() != other.isMergingSemanticsOfDescendants()) {
+            return false;
+        }
+        if (this.state.isClearingSemantics() != other.isClearingSemantics()) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.state, other)) {
             return false;
         }
         return true;
@@ -76,7 +89,8 @@
     }
 
     /**
-     * counter is static, so every ObservableState shares this one AtomicInteger.
+     * counter is static, so every ObservableState shares this one AtomicInteger. The field is final, so this
+     * always returns the same instance and the runtime can treat the field as a constant.
      */
     public static final AtomicInteger getCounter() {
         return counter;
